Replies from the pay server are always turned into text as UTF-8, whatever the reply says about itself. If a reply declares another charset in its Content-Type, such as GBK, every non-ASCII character (user names, server messages) comes out garbled before it is parsed. A UTF-8 reply that starts with a byte order mark keeps that mark as the first character, which can make the parser reject an otherwise good answer. Replies should be decoded in the charset they declare, falling back to UTF-8, and without a leading byte order mark. This applies to the user lookup, the balance lookup and the pay check.

The shared `read` method reads the whole reply into a byte buffer and then builds the text with `new String(buf.toByteArray(), "UTF-8")`. The charset is fixed in code and never taken from the connection. The request side also says UTF-8: the form is encoded that way and the request Content-Type ends in `charset=UTF-8`. But the server is free to answer in a different encoding and say so in its own Content-Type header, and `read` ignores that header completely.

For pure ASCII JSON the hard-coded charset makes no difference. It matters as soon as a reply carries non-ASCII text, and a user lookup on this platform is likely to return names and messages in Chinese. Take a reply whose header is "application/json; charset=GBK" and whose body holds the character 张, which GBK encodes as the two bytes D5 C5. Under the present lines those bytes are read as UTF-8. D5 opens a two-byte sequence but C5 is not a continuation byte, so the decoder produces replacement characters and the original character is lost. With the new lines the header names GBK, the bytes are decoded with that charset, and 张 comes back.

The second weakness is the byte order mark. A UTF-8 body that starts with EF BB BF is decoded by Java into a string whose first character is U+FEFF. The present code hands that string straight to the parser, so the parser sees U+FEFF in front of the opening brace. TubeTask is probably a JSON parser, and a stray character in front of the object is likely to make it fail. `doInBackground` would then catch the exception and return null, and the callback would get code -1 even though the server answered correctly. With the new lines the leading U+FEFF is dropped and the parser sees the body from its first real character.

Because `read` is the one transport, the fix belongs there and not in the callers. PayCheckTask calls `BalanceQueryTask.read(url, null)` and passes the result straight to a TubeTask, so it gets the same correction without any change of its own. The return type and the checked exception stay as they are, and the call keeps compiling. I put the decoding into a small static `decode(byte[], String)` next to `read`, with a static `charsetOf(String)` that pulls the charset parameter out of a Content-Type value. The end of `read` then becomes `return decode(buf.toByteArray(), conn.getContentType());`. The headers are already cached once the body has been read, so asking for the content type at that point costs nothing extra.

I considered a simpler route: sending an Accept-Charset header so the server always answers in UTF-8. But that changes what goes on the wire, the server may not honour it, and it does nothing about a byte order mark. Decoding by what the reply declares is the approach that HTTP itself defines, and it leaves the request exactly as it is. I also considered stripping only the three UTF-8 mark bytes before decoding. Checking for U+FEFF after decoding is simpler and covers a declared UTF-16LE or UTF-16BE as well, since Java keeps the mark as a character for those too.

Parsing the header needs some care. The first part before any `;` is the media type and never the charset, so `charsetOf` looks only at the parts after it. The parameter name is compared without regard to case, because servers write both `charset` and `Charset`. The value may be quoted, as in text/html; Charset="gbk", and the quotes are removed. A missing header (null from `getContentType`), a header with no parameters, or an empty value all give null, and null means UTF-8, so every reply that today carries no charset is decoded exactly as it is now.

The charset name can still be one the runtime does not know, or a malformed one. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`. I catch that one type, log it with `Logger.erro` as the rest of the file does, and keep UTF-8. Failing the whole request over a bad label would be worse than the current behaviour, which in effect treats every label as UTF-8. Using the `Charset` object rather than a name string also means `new String(bytes, charset)` throws no checked exception, so `decode` needs no throws clause of its own. This needs a new import of `java.nio.charset.Charset`.

The byte order mark check looks only at the first character and only strips one U+FEFF. Anything later in the body is real content and stays. An empty body (a 204, for instance, which the status check lets through) decodes to an empty string as today, and the length check keeps `charAt(0)` from being called on it.

Nothing else in the flow moves. The status test `status / 100 != 2` still throws for anything outside 2xx before a single byte is read. The timeouts, the form encoding and the `disconnect` in the finally block are untouched. `doInBackground` still stops after the first lookup on a nonzero code or an empty user list, and `onPostExecute` still maps a null result to -1. The only thing a caller can notice is that text which used to be garbled, or rejected because of a leading mark, now arrives as the server meant it.

Two comments become false and need fixing. The note above `read` says it returns "the body as UTF-8 text". The file header describes `read` as the shared transport but says nothing about decoding. Both should say that the reply's declared charset is used, with UTF-8 when none is declared, so the next reader does not assume the old fixed decoding.

A test should pin down `charsetOf` on its own: null gives null, "application/json" gives null, "application/json; charset=GBK" gives GBK, "text/html;Charset=\"gbk\"" gives gbk, "text/plain; charset=" gives null, and a parameter called something else such as "boundary=x" is skipped. For `decode`, the bytes D5 C5 with a GBK content type should give 张, the same bytes with no content type should give replacement characters as today, the bytes EF BB BF 7B 7D with no content type should give "{}", and a content type naming an unknown charset should fall back to UTF-8 rather than throw.

One more case is worth a test. A server may declare charset=UTF-8 and still send a mark, and that should come out identical to the undeclared case. The decoding path is the same and the mark is stripped after decoding, whichever charset was chosen.

@@ -3,7 +3,8 @@
  * with that user's id and the common params. Each reply is parsed by a throwaway TubeTask. The
  * merged TubeResult goes back to the main thread, where onPostExecute hands its items, code and
  * values to the callback, turning a null result into code -1. read is the shared transport and is
- * also used by PayCheckTask.
+ * also used by PayCheckTask; it decodes each reply in the charset the reply declares, UTF-8 when it
+ * declares none, and drops a leading byte order mark.
  */
 package cn.egame.terminal.sdk.pay.tv.task;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,8 @@
     return (TubeResult) new TubeTask(context, null, type, -1, false).doInBackground(body);
   }
 
-  // Blocking GET (form == null) or form POST; the body as UTF-8 text, IOException unless 2xx.
+  // Blocking GET (form == null) or form POST; the body as text in the charset its Content-Type
+  // names (UTF-8 when it names none), IOException unless 2xx.
   static String read(String url, List<NameValuePair> form) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     // A 15 s limit on both connect and read, so a stalled server ends in an IOException instead of
@@ -137,10 +140,59 @@
         buf.write(chunk, 0, n);
       }
       in.close();
-      return new String(buf.toByteArray(), "UTF-8");
+      // The reply's own Content-Type decides the charset; see decode.
+      return decode(buf.toByteArray(), conn.getContentType());
     } finally {
       // Runs on every path, including the throw for a non-2xx status.
       conn.disconnect();
     }
   }
+
+  // Text of a reply body. The charset is the one named in contentType (for example GBK for
+  // "application/json; charset=GBK"); when none is named, or the name is not one this runtime
+  // knows, it is UTF-8. A leading byte order mark (U+FEFF) is dropped, since it is not part of
+  // the reply and a parser would take it for the first character.
+  static String decode(byte[] bytes, String contentType) {
+    Charset charset = Charset.forName("UTF-8");
+    String name = charsetOf(contentType);
+    if (name != null) {
+      try {
+        charset = Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both land here; the body
+        // is still read, as UTF-8.
+        Logger.erro(e);
+      }
+    }
+    String text = new String(bytes, charset);
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  // The value of the charset parameter in a Content-Type header, or null when there is none.
+  // Parameter names are matched without regard to case and surrounding quotes are removed, so
+  // text/html; Charset="gbk" gives gbk and application/json gives null.
+  static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      // An empty value names nothing, so the caller keeps UTF-8.
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
 }
